Callers of the simulation type tree can only ask a type for its parent, and whether it sits somewhere below another type. They cannot ask for a type's children or everything beneath it, its top-level branch, how deep it sits, or its full path for display. They also cannot list the top-level types. Today each caller has to rescan the registry or climb the parent chain by hand. The help text already does its own child scan inside the help builder. The type itself should answer these questions, in the same order the help text uses, so panels and settings code stop duplicating the tree walking.

The class models a small, fixed tree. Every constant carries an optional parent. getAllTypes is the one registry, and the only navigation it offers is upward: getParent, plus isChildOf, which recurses up the parent chain and compares with equals. The only downward navigation is buried inside getHelpDescription. It loops over getAllTypes and picks out the entries whose parent's key equals this type's key, then appends their help text inside a BLOCKQUOTE.

That leaves a gap for any code that needs the tree. Panels in the program are built around a branch type, for example DirectUpdatingSimulationType, HierarchicalUpdatingSimulationType, PoolSimulationType or StatTests. The Bayesian panel then compares the selected type against PopulationUpdatingSimulationType by hand. A panel that wants to offer the sub-types of its branch, or a view that wants to show "which family is this result from", has two options today. It can copy the key-matching loop from getHelpDescription, or it can hand-roll a walk up getParent. Both spread knowledge of the tree's shape out of the class that owns it.

I want the type to answer these questions itself. Downward, it should give its direct children, all of its descendants, whether it is a leaf, and, as a static query, the list of root types. Upward, it should give its root, its depth, its ancestors from the root down, and a display path built from the names. All of these go into this class, because the parent field and the registry live here, and the lookups are cheap enough to compute on each call over sixteen entries.

The central piece is a getChildren method that returns a fresh ArrayList of direct children. I am moving the exact test that getHelpDescription uses into it: the parent is non-null and its key equals this type's key. getHelpDescription then loops over getChildren instead of doing its own scan. This keeps one definition of "child" in the class, and the help output stays byte for byte the same. The same children are chosen by the same key test, in the same getAllTypes order, and they are wrapped in the same BLOCKQUOTE and h2 markup. For Direct updating, getChildren yields SubPopulationUpdatingSimulationType and then PopulationUpdatingSimulationType, because the registry lists Sub first. So Direct's help still shows Conjugate priors before Semi-conjugate prior, as the existing comment in getHelpDescription says. I am rewording that comment to say where the children now come from.

I considered matching children with equals, the way isChildOf matches ancestors, and dropped the idea. The help text has always matched by key, and changing the test would risk a visible difference if BabarHelpInfo ever overrides equals in a way I have not checked. Because every key in the registry is distinct and each constant is a single instance, the two tests agree for all listed types anyway. Keeping the key test is the conservative choice.

getDescendants builds on getChildren depth first. Each child is added, followed by all of its own descendants, before the next child. That is the same order in which getHelpDescription nests help blocks. For BayesianUpdatingSimulationType it returns Direct updating, Conjugate priors, Semi-conjugate prior, Hierarchical updating, Regression updating. For a leaf such as ANOVA it returns an empty list, and isLeaf returns true. The type itself is never included, which mirrors isChildOf being false for the type itself.

getRootTypes is static and filters getAllTypes with isRoot, which is simply a null parent. In registry order that gives BayesianUpdatingSimulationType, ResamplingType, PosteriorCheck, PoolSimulationType and StatTests. The list is new on each call, matching the promise getAllTypes makes that callers may change what they get.

Upward, getRoot loops until getParent is null and returns the type itself for a root. getDepth counts the steps: 0 for a root, 1 for Direct updating, 2 for Conjugate priors. getAncestors collects the chain with the root first and the direct parent last, inserting at the front while walking up. getPathName(separator) joins the ancestors' names and then its own name. Take PoolMeans as an example. Under the current lines a caller has to call getParent, see PoolSimulationType, then call getParent again and see null to learn that it is one level deep under Pooling. Under the new lines getDepth returns 1, getRoot returns PoolSimulationType, and getPathName(" > ") returns "Pooling > Pool means". For PopulationUpdatingSimulationType the same call returns "Bayesian updating > Direct updating > Semi-conjugate prior".

I am writing these upward walks as loops rather than recursion, although isChildOf recurses. A loop states the intent plainly, and these methods build a collection or a count. I am leaving isChildOf alone. Its behaviour is already right, and callers rely on it.

The edge cases are mostly about the registry and the parent field disagreeing. Cycles cannot happen. The parent field is final and assigned in the constructor from an object that already exists, and a constant cannot pass itself, so every upward walk ends. A child whose parent was read before initialisation gets a null parent, as the header comment warns. It then shows up as a root in getRootTypes and has depth 0. That is consistent with how the help text already treats such a type, so the new queries do not hide or worsen that mistake. A constant missing from getAllTypes is still reachable through its own getParent chain, so getRoot, getDepth, getAncestors and getPathName work for it. It will not appear in anyone's getChildren or getDescendants, or in getRootTypes, and the same is true of the help text. I am stating in the comments that the downward queries follow the registry.

The new methods return List, so the file needs imports for java.util.ArrayList and java.util.List. I am writing the generics out in full, new ArrayList<SimulationType>(), rather than relying on the diamond, since the file shows no sign of which Java level it targets. It already uses StringBuffer, and getPathName uses StringBuffer too to stay in the file's style. One trap is the field named PoolSimulationType, which shadows the class name in expressions within this class. None of the new code refers to PoolSimulationType as a type, so that shadowing does not bite.

The file header comment describes which methods read the registry and which walk upward. Leaving it unchanged would make it incomplete, so I am extending it to name the new downward and upward queries alongside valueOf, getHelpDescription and isChildOf. Nothing that callers use today changes. valueOf, toString, getAllTypes, getName, getParent and isChildOf keep their signatures and results, and every constant keeps its key, name, description and parent.

A test should first pin down that getHelpDescription output for BayesianUpdatingSimulationType and DirectUpdatingSimulationType is unchanged, ideally compared against a string captured before the refactor. It should also check the following. getChildren of Direct is exactly Sub then Population. getDescendants of Bayesian is the five types in the order given above. getRootTypes is the five roots in registry order. getDepth is 0, 1 and 2 for Bayesian, Direct and Population. getRoot of TestVariances is StatTests. getAncestors of a root is empty. getPathName(" > ") for PoolMeans is "Pooling > Pool means". A last check is that each returned list can be modified without affecting a second call.

@@ -1,11 +1,15 @@
 /*
  * Defines a fixed tree of simulation types as static constants, each with a key, a display name, a
- * description and an optional parent. getAllTypes is the registry: valueOf searches it by key, and
- * getHelpDescription scans it for children so it can nest their help text. isChildOf walks the
+ * description and an optional parent. getAllTypes is the registry: valueOf searches it by key,
+ * getChildren, getDescendants and getRootTypes scan it downward, and getHelpDescription nests the
+ * help text of getChildren. isChildOf, getRoot, getDepth, getAncestors and getPathName walk the
  * parent chain upward. The constants must be declared parent first, because a static field read
  * before its initializer has run is still null and would silently make a child a root.
  */
 package se.belbezo.babar.domain.data.simulationType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.belbezo.babar.domain.data.BabarHelpInfo;
 
@@ -149,6 +153,36 @@
     public SimulationType getParent() {
     	return parent;
     }
+
+    /**
+     * True when this type has no parent, i.e. it heads its own branch of the tree.
+     */
+    public boolean isRoot() {
+    	return parent == null;
+    }
+
+    /**
+     * Follows the parent chain to the top; a root returns itself. For example the root of
+     * PopulationUpdatingSimulationType is BayesianUpdatingSimulationType.
+     */
+    public SimulationType getRoot() {
+    	SimulationType type = this;
+    	while (type.getParent() != null) {
+    		type = type.getParent();
+    	}
+    	return type;
+    }
+
+    /**
+     * Number of steps up to the root: 0 for a root, 1 for Direct updating, 2 for Conjugate priors.
+     */
+    public int getDepth() {
+    	int depth = 0;
+    	for (SimulationType type = getParent(); type != null; type = type.getParent()) {
+    		depth++;
+    	}
+    	return depth;
+    }
     
     public String getDescription() {
     	return desc;
@@ -156,6 +190,43 @@
     
     public String getKey() {
     	return key;
+    }
+
+    /**
+     * The direct children of this type, in getAllTypes order. A child is matched by comparing
+     * its parent's key with this type's key, the same test getHelpDescription relies on. A new
+     * list is built on each call and is empty for a leaf. Types missing from getAllTypes are
+     * never returned.
+     */
+    public List<SimulationType> getChildren() {
+    	List<SimulationType> children = new ArrayList<SimulationType>();
+    	for (SimulationType type : getAllTypes()) {
+    		if (type.getParent() != null && type.getParent().getKey().equals(getKey())) {
+    			children.add(type);
+    		}
+    	}
+    	return children;
+    }
+
+    /**
+     * True when no type in getAllTypes names this type as parent.
+     */
+    public boolean isLeaf() {
+    	return getChildren().isEmpty();
+    }
+
+    /**
+     * All types below this one, depth first: each child is followed by its own descendants
+     * before the next child, which is the order the help text nests them in. The type itself
+     * is not included, so a leaf gives an empty list.
+     */
+    public List<SimulationType> getDescendants() {
+    	List<SimulationType> descendants = new ArrayList<SimulationType>();
+    	for (SimulationType child : getChildren()) {
+    		descendants.add(child);
+    		descendants.addAll(child.getDescendants());
+    	}
+    	return descendants;
     }
 
     /**
@@ -207,6 +278,20 @@
 			};
 	}
 
+	/**
+	 * The types without a parent, in getAllTypes order: Bayesian updating, Resampling, Posterior
+	 * Predictive Check, Pooling and StatTests. A new list is built on each call.
+	 */
+	public static List<SimulationType> getRootTypes() {
+		List<SimulationType> roots = new ArrayList<SimulationType>();
+		for (SimulationType type : getAllTypes()) {
+			if (type.isRoot()) {
+				roots.add(type);
+			}
+		}
+		return roots;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -217,17 +302,15 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(getDescription());
 		
-    	// Children are matched by comparing the parent's key with this type's key. The recursive
-    	// call nests grandchildren one blockquote deeper. For example, the Bayesian help contains
-    	// Direct, which itself holds Conjugate priors and then Semi-conjugate prior, followed by
-    	// Hierarchical and Regression.
-    	for (SimulationType type : getAllTypes()) {
-    		if (type.getParent() != null && type.getParent().getKey().equals(getKey())) {
-    			buffer.append("<BLOCKQUOTE>");
-    			buffer.append("<h2>" + type.getHelpTitle() + "</h2>");
-    			buffer.append(type.getHelpDescription());
-    			buffer.append("</BLOCKQUOTE>");
-    		}
+    	// Children come from getChildren, so they are matched by key and appear in getAllTypes
+    	// order. The recursive call nests grandchildren one blockquote deeper. For example, the
+    	// Bayesian help contains Direct, which itself holds Conjugate priors and then
+    	// Semi-conjugate prior, followed by Hierarchical and Regression.
+    	for (SimulationType type : getChildren()) {
+    		buffer.append("<BLOCKQUOTE>");
+    		buffer.append("<h2>" + type.getHelpTitle() + "</h2>");
+    		buffer.append(type.getHelpDescription());
+    		buffer.append("</BLOCKQUOTE>");
     	}
 		return buffer.toString();
 	}
@@ -243,5 +326,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The types above this one, root first and ending with the direct parent; empty for a root.
+	 * For PopulationUpdatingSimulationType this is Bayesian updating followed by Direct updating.
+	 */
+	public List<SimulationType> getAncestors() {
+		List<SimulationType> ancestors = new ArrayList<SimulationType>();
+		for (SimulationType type = getParent(); type != null; type = type.getParent()) {
+			ancestors.add(0, type);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The display names from the root down to this type, joined by the separator. With " > ",
+	 * PopulationUpdatingSimulationType gives "Bayesian updating > Direct updating > Semi-conjugate
+	 * prior" and a root gives just its own name.
+	 */
+	public String getPathName(String separator) {
+		StringBuffer buffer = new StringBuffer();
+		for (SimulationType type : getAncestors()) {
+			buffer.append(type.getName());
+			buffer.append(separator);
+		}
+		buffer.append(getName());
+		return buffer.toString();
+	}
 	
 }
